The two buttons in the home screen's top bar react to every tap. A quick double tap on the search button opens two search screens stacked on each other. A double tap on the news-tip button opens two tip screens. Tapping search and then the tip button in quick succession opens both. The user then has to back out of duplicate screens. The top bar should start at most one screen per burst of taps. A tap that lands shortly after an accepted one should be ignored, while a deliberate tap a moment later still works as before.

Today each top bar button has its own anonymous click listener, and each listener navigates right away with no state at all. The search layout calls SearchActivity.launch with the clicked view's context. The news-tip button builds a fresh Bundle with a single WORD_TYPE entry and hands it to Router.startActivity for the /ugc/UgcCommonActivity route. Android delivers a click for every completed tap, and the new activity takes a moment to cover the home screen. So a second tap in that window reaches the same listener and starts a second copy of the screen. The same happens across the two buttons: a tap on search followed quickly by a tap on the news-tip button starts both.

The fix belongs in this fragment because the fragment is what turns taps into navigation. I want one small piece of state on the fragment: the time of the last navigation it accepted. Each listener asks a private helper before it navigates. The helper compares the current time with that stored time. If less than the interval has passed, the tap is dropped. Otherwise it records the new time and lets the navigation go ahead.

One guard is shared by both buttons rather than one per button. The problem is "the top bar started a screen and the user is still tapping", and that applies equally across the two buttons. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, which could freeze the buttons or let duplicates through. This needs an import of android.os.SystemClock. I pick an interval of 800 milliseconds and keep it in a named constant next to the fields.

I also considered disabling the views after a click and enabling them again in onResume. That spreads the logic across lifecycle callbacks. It breaks if the launched screen never covers this one, for example when the router fails to resolve the route, and then the buttons stay dead. A time window cannot get stuck that way.

The starting value of the stored time needs care. elapsedRealtime counts from boot and is never negative. If I start the field at minus the interval, the first comparison is always at least the interval, so the very first tap is always accepted. That holds even right after boot, which a start value of 0 would not guarantee. The field lives on the fragment instance, not on the view. HomeActivity probably keeps the same HomeMainFragment in its pages array while the view is recreated, so the window still holds when onCreateView runs again. Losing the field on process death is harmless because any window has long passed by then.

For example, taps at elapsedRealtime 100000 and 100250 both launch a search screen today. With the guard, the first is accepted because 100000 minus -800 is 100800, which is at least 800, and 100000 is stored. The second gives a gap of 250, which is under 800, so the listener returns without navigating. A later tap at 101000 gives a gap of 1000 and is accepted. A tap on the news-tip button at 100300, right after a search tap at 100000, is dropped the same way.

Nothing else about the navigation changes. The search screen still opens with the clicked view's context, and the tip route, the WORD_TYPE key and its value stay as they are. The comment in the tip listener says a bundle is built on each click. That is no longer true for dropped taps, so it should say each accepted click. The search listener gets a short comment explaining the early return. The way the child HomeFragment is added and the top bar tinting are not touched, so the places that construct HomeMainFragment and add it with commitNow keep working unchanged.

A test should host the fragment and click search_layout twice without moving the clock. Under Robolectric the clock is probably paused by default, so only one started activity should appear. After advancing the clock by at least 800 milliseconds, a third click should start another one. A second case should click search and then brokeNews back to back and check that only the search screen starts. It should also check that brokeNews works once the window has passed.

@@ -7,6 +7,7 @@
 package com.evterio.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
     
     private RelativeLayout searchLayout;
     private ImageView brokeNews;
+    // Minimum gap, in milliseconds, between two screens started from the top bar.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted top bar navigation; starts one interval in the past so
+    // the first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that lands too soon after the last navigation is dropped, so a double tap
+                // does not open two search screens.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 // Launches with the clicked view's context, so the search screen opens from
                 // whatever context the button belongs to.
                 SearchActivity.launch(view.getContext());
@@ -63,8 +74,12 @@
         brokeNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bundle is built on each click and carries a single WORD_TYPE string to the
-                // /ugc/UgcCommonActivity route.
+                // Same guard as the search button, shared with it, so quick taps open one screen.
+                if (!acceptNavigation()) {
+                    return;
+                }
+                // A new bundle is built on each accepted click and carries a single WORD_TYPE
+                // string to the /ugc/UgcCommonActivity route.
                 Bundle bundle = new Bundle();
                 bundle.putString("WORD_TYPE", "报料");
                 Router.startActivity("/ugc/UgcCommonActivity",bundle);
@@ -72,6 +87,20 @@
         });
     }
 
+    /**
+     * Returns true when a top bar button may start a new screen. A tap on either button within
+     * NAVIGATION_INTERVAL_MS of the last accepted one is ignored, so a quick double tap opens one
+     * screen rather than two.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
